The intensity test claims that intensity 0 stops even a certain disturbance, but its second config load omits the cooldown setting. The refused client trigger could therefore come from a leftover client cooldown instead of the intensity, and the test would still pass. The test should prove that intensity alone refuses the trigger, and it should leave a known intensity for the tests after it.

The test first loads intensity 50 with a zero cooldown and checks that 0.5 scales to 0.25. It then reloads the config with only `disturbanceIntensity = 0` and asserts that a client trigger with chance 1.0 fails. That second load does not mention `minimumTicksBetweenDisturbances`, so the cooldown falls back to whatever the config defaults to, which is probably not zero. The manager is a shared singleton, and the cooldown test makes a successful client trigger just before it loads a zero cooldown back. If that test runs first, the client side may still be cooling down. In that case `tryTriggerDisturbance(CLIENT, 1.0)` returns false because of the cooldown, and the assertion passes even if intensity 0 scaled nothing at all. The check cannot tell the two causes apart.

To close that gap, I set the cooldown to zero in the intensity-0 load as well. Before asserting, I tick the client ten times, the same warm-up the cooldown test uses, in case the cooldown was recorded at trigger time rather than read from the config on each check. I also add a control. After switching back to intensity 100, still with a zero cooldown, the identical client trigger must succeed. Only the intensity differs between the refused call and the accepted one, so the pair pins the refusal on the intensity. I considered just adding `assertEquals(0.0, scaledChance(1.0))` and leaving the trigger assertion as it is. That checks the arithmetic but not that `tryTriggerDisturbance` actually consults the scaled chance, so I keep both checks and add the control.

Here are the values. At intensity 0, `scaledChance(1.0)` should be 0.0, and a client trigger at 1.0 is refused. At intensity 100, `scaledChance(0.5)` should be 0.5, and a client trigger at 1.0 goes through. Today the refused trigger can come from either the cooldown or the intensity. With the change, only the intensity can refuse it, because the cooldown is zero and the client has just been ticked ten times.

The last load also changes what the test leaves behind. Today the shared config ends at intensity 0, and the following tests depend on every one of them loading its own intensity. Ending at intensity 100 with a zero cooldown leaves a known state. The final successful trigger sets the client's last-trigger time, but with a zero cooldown that blocks nothing. The cooldown test warms up both sides for ten ticks anyway.

The header comment says only the cooldown test restores shared state. I reword it so it also says the intensity test leaves full intensity behind, keeping the comment true. No other test changes, and no check is loosened. The intensity-0 trigger assertion stays, and it now has a control beside it.

@@ -2,8 +2,8 @@
  * Tests the shared DisturbanceManager from get() directly, with no client or server. It checks how
  * intensity scales chances, that the cooldown is counted separately for the client and server
  * sides, and that timed events and queued footsteps come due on their tick exactly once. The
- * manager and the config are shared across tests, so the cooldown test loads a zero cooldown back
- * at its end.
+ * manager and the config are shared across tests, so the intensity test leaves full intensity
+ * behind and the cooldown test loads a zero cooldown back at its end.
  */
 package com.zalrario.horrormod.disturbance;
 
@@ -31,9 +31,23 @@
         // Intensity 50 halves a chance: 0.5 becomes 0.25.
         assertEquals(0.25, this.manager.scaledChance(0.5));
 
-        TestSettings.load("[global]\ndisturbanceIntensity = 0\n");
-        // At intensity 0, even a chance of 1.0 does not trigger.
+        // The cooldown is set to zero here as well, so that a refused trigger below can only come
+        // from the intensity and not from a cooldown left by another test.
+        TestSettings.load("[global]\ndisturbanceIntensity = 0\nminimumTicksBetweenDisturbances = 0\n");
+        // At intensity 0 every chance scales to nothing, and even a chance of 1.0 does not trigger.
+        assertEquals(0.0, this.manager.scaledChance(1.0));
+        // Ten client ticks first, so the client is not still cooling down from a trigger made
+        // earlier by another test.
+        for (int tick = 0; tick < 10; tick++) {
+            this.manager.tickClient();
+        }
         assertFalse(this.manager.tryTriggerDisturbance(DisturbanceManager.Side.CLIENT, 1.0));
+
+        // The same trigger goes through once the intensity is back at 100, which shows that the
+        // intensity alone refused it. This also leaves full intensity for the tests that follow.
+        TestSettings.load("[global]\ndisturbanceIntensity = 100\nminimumTicksBetweenDisturbances = 0\n");
+        assertEquals(0.5, this.manager.scaledChance(0.5));
+        assertTrue(this.manager.tryTriggerDisturbance(DisturbanceManager.Side.CLIENT, 1.0));
     }
 
     @Test
